The travel record list breaks on a single bad date. If the day part of a record's date cannot be read as yyyy-MM-dd, for example because the date is empty or holds plain text, an exception escapes while the row is being bound, and the whole screen goes down with it. A day that does not exist is worse in a quieter way: 2024-02-31 is shown as 02/03/2024, a date the record never held. One bad record must not hide the others. Show such dates exactly as they were received, and keep valid dates displayed as today.

The date handling in onBindViewHolder assumes that every record carries a well-formed date. It splits data.date on spaces, takes the first part, parses that with a yyyy-MM-dd SimpleDateFormat and prints the result as dd/MM/yyyy. Nothing around the call catches the ParseException, so it propagates out of onBindViewHolder into RecyclerView's layout pass. That normally ends the app, and it happens again whenever the same record is about to be bound. TravelRecord feeds the adapter through setData, partly straight from a response, so the dates are only as good as the data that arrives.

There is a second failure behind the same parse call. A SimpleDateFormat is lenient by default, which means that out-of-range fields roll over instead of being rejected. With the present lines, "2024-02-31 08:00:00" becomes "2024-02-31" after the split, parses without complaint and appears as "02/03/2024", because 2024 has only 29 days in February. A placeholder such as "0000-00-00" also produces some unrelated calendar date. In a travel record a plausible but wrong day is arguably more harmful than a crash, because nobody notices it. Catching the exception alone would leave this half of the problem in place, so the reading format also has to be strict.

For a date that cannot be read, I return the received string unchanged. Skipping the row would hide a journey that really was recorded, and it would also make the item count disagree with the list. Printing today's date or a fixed default would invent information. The raw text is the most honest thing to show, and it gives whoever looks at the row something to correct at the source. I use the complete string and not only the part before the space, because if the day cannot be trusted, the rest of the value may be the only useful clue.

I move the conversion into displayDateOf, which relies on a small readServerDate that returns null when the day cannot be read. A try block inside onBindViewHolder would also work, but it would mix the failure path with the view code, and the conversion could then only be exercised through a bound row. Both functions need nothing from the adapter instance, so they sit in its companion object. displayDateOf is internal so that a test in the module can call it, while readServerDate stays private.

With the new lines, "2024-03-15 09:30:00" still gives "15/03/2024", because strictness only affects fields that are out of range. "2024-02-31 08:00:00" now makes parse throw, readServerDate returns null, and the label shows "2024-02-31 08:00:00" instead of "02/03/2024". An empty date, which today throws at serverFormat1.parse, gives an empty label, and the other rows are bound as usual.

The empty date has a consequence for the start-office note. When fromstarttime is "YES", the text is built as the date, a space and the note, so an empty date would leave the label starting with a space. This combination cannot be reached today because the parse fails first. Since I am making it reachable, I apply trimStart to that string, and the note then stands alone. For a date that is read correctly, trimStart changes nothing, because the formatted date does not begin with a space.

Some behaviour should deliberately stay as it is. parse with a single string argument ignores text after the part it has matched, so "2024-03-15T09:30:00", which contains no space, is still displayed as "15/03/2024". Strict mode does not demand two-digit months or four-digit years either. "2024-3-5" therefore keeps working, and "24-03-15" is still read as the year 24. I leave that case alone because the value can be read under the pattern, and a tighter rule on digits could reject dates that are accepted today. Both formatters also continue to use the default locale, so the output for valid dates does not change on any device.

I catch only ParseException. Out-of-range fields in strict mode also surface as that exception from parse, so one catch covers both kinds of bad input, and an unrelated programming error would still be visible. displayDateOf takes a non-null String, just as the present code calls split on data.date without a null check. Whether DataTKM can carry a null date at runtime still has to be checked, and it is a separate question from a date that is present but unreadable.

A test should pin down displayDateOf with an ordinary timestamp, a date without a time, an impossible day such as 2024-02-31, plain text and an empty string. It should assert the exact output for each, with the unreadable ones returned whole. A binding test with an empty date and "YES" should confirm that the label is exactly "(Location Of START OFFICE TIME)". The comment that describes the ParseException would no longer be true in onBindViewHolder, so the explanation moves to the new functions, and the header mentions the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows travel records as RecyclerView rows, one data-bound row_totalkm layout per DataTKM item.
- * onBindViewHolder hands the item to the binding, rewrites its date for display and wires the
+ * onBindViewHolder hands the item to the binding, rewrites its date for display (a date that
+ * cannot be read is shown as it was received) and wires the
  * start and end location labels to TKMlistner.onClickNav with the matching coordinates. setData
  * swaps in a new list and redraws every row.
  */
@@ -13,7 +14,9 @@
 import com.example.mobiattendanceuser.R
 import com.example.mobiattendanceuser.databinding.RowTotalkmBinding
 import com.miverix.kotlinmvvm.model.DataTKM
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class TravelRecordAdapter(
     var reportList: List<DataTKM>,
@@ -38,16 +41,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = reportList[position]
         holder.rowTotalkmBinding.tkmObj=data
-        // Only the part before the first space is used: it is read as yyyy-MM-dd and printed as
-        // dd/MM/yyyy. A part that does not start in that form makes parse throw a ParseException.
-        val dateTime=data.date.split(" ")
-        val serverFormat1 = SimpleDateFormat("yyyy-MM-dd")
-        val androidFormat1= SimpleDateFormat("dd/MM/yyyy")
-        val date2 = serverFormat1.parse(dateTime[0])
-        val displayDate=androidFormat1.format(date2!!)
-        // Only the exact string YES, case included, adds the start-office note.
+        val displayDate=displayDateOf(data.date)
+        // Only the exact string YES, case included, adds the start-office note. An empty date
+        // leaves the note alone in the label, without the space that would separate the two.
         if (data.fromstarttime=="YES"){
-            holder.rowTotalkmBinding.tvDate.text="$displayDate (Location Of START OFFICE TIME)"
+            holder.rowTotalkmBinding.tvDate.text="$displayDate (Location Of START OFFICE TIME)".trimStart()
         }else{
             holder.rowTotalkmBinding.tvDate.text=displayDate
         }
@@ -78,6 +76,36 @@
         return position
     }
 
+    companion object {
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * The date of a record as its row shows it: dd/MM/yyyy, without the time. A date that
+         * cannot be read is returned whole and unchanged, so that one bad record neither stops
+         * the list nor appears under a day it does not hold.
+         */
+        internal fun displayDateOf(serverDate: String): String {
+            val date = readServerDate(serverDate) ?: return serverDate
+            return SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date)
+        }
+
+        /**
+         * Reads the part before the first space as yyyy-MM-dd. Returns null if it does not start
+         * in that form or names a day that does not exist, such as 2024-02-31.
+         */
+        private fun readServerDate(serverDate: String): Date? {
+            val serverFormat = SimpleDateFormat(SERVER_DATE_PATTERN)
+            // A lenient format would roll an impossible day over into the next month.
+            serverFormat.isLenient = false
+            return try {
+                serverFormat.parse(serverDate.split(" ")[0])
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+
     class ViewHolder(val rowTotalkmBinding: RowTotalkmBinding) :
         RecyclerView.ViewHolder(rowTotalkmBinding.root)
 }
